When linking a diligencia's task to its parent's task, the action always answers with code "200" and the message that the actuación was answered correctly. It does so even when saving the task failed, and even when the two flags leave nothing to link. The event flow therefore cannot tell a real link from a silent failure or a no-op. In the no-op case both tasks are still loaded for nothing. The response should say what actually happened. A failed save should give an error code. A no-op should skip the lookups and say that nothing had to be linked. A successful link should keep today's answer.

Today `run` loads the child task with `findByIdNegocio(input.getId())` and the parent task with `findByIdNegocio(input.getIdDiligenciaPadre())` before it looks at anything else. It then checks two mirrored conditions. When `getEsDiligenciaRespuesta()` is true and `getEsDiligenciaAsociada()` is false, the child is put on the parent's `tareaRespuestas` and the parent is saved. When the flags are the other way round, the parent is set on the child with `setTareaPadre` and the child is saved. Each save sits in its own try block that logs a `GlobalException` and carries on. After both ifs the method always builds an `ActionMessageDTO` with `setCodigo("200")` and the message "¡Se respondio la actuación de manera correcta!".

The weakness is that the response carries no information. There are three quite different outcomes: the link was saved, the save threw, or the flags were equal and nothing was done. All three produce the same code and the same success message. The only trace of a failed save is a log line, so whatever consumes the `ActionMessageDTO` probably treats a broken link as a finished one. The no-op case also pays for two lookups whose results are thrown away.

I want the method to decide the direction first and do the work second. I will read both flags once into `esRespuesta` and `esAsociada`. If they are equal, I return straight away with code "200" and a message saying that nothing had to be linked. No task is loaded in that case. If they differ, exactly one of them is true, so a plain if/else replaces the two mirrored conditions. The response branch keeps its list handling exactly as it is: an empty list per `isEmpty` is replaced by a new one holding the child, otherwise the child is appended. The associated branch keeps `setTareaPadre`. Each branch only records which task must be saved, in a local `tareaAGuardar`, and a single save follows.

The save moves into a small private helper, `guardar`. It wraps `tareaUpdateServiceV2.update`, logs the `GlobalException` with the same text as today, and returns whether the save succeeded. A second helper, `buildResponse`, builds the `ActionMessageDTO` from the input, a code and a message, because the method now has three exits and the three setter lines would otherwise be repeated three times. The codes and messages become private constants. The success message keeps the exact text it has today.

I considered rethrowing the `GlobalException` instead of mapping it to a code. The method already chose to log and answer, and the action contract hands back an `ActionMessageDTO` with a `codigo` field. Reporting the failure through that field fits the existing shape better than introducing an exception the event runner may not expect. For the failure code I use "500". It sits beside the "200" the class already uses, so both read as the same HTTP-style convention. Whether the event framework reacts to codes other than "200" still has to be checked. The field is free text, so at worst the failure becomes visible to whoever reads the response.

I also considered keeping the two independent ifs and adding a flag to each. But the conditions are exact opposites, and only one branch can ever run, which the old comment itself points out. An if/else after the equal-flags exit says that directly and leaves one save path to reason about.

Null flags behave as before. The old code unboxed both flags in whichever condition it reached, so a null in either one ended in a NullPointerException. Reading both into primitives at the top fails in the same cases. A null result from `findByIdNegocio` is likewise treated as before, since I leave those calls as they are. The list branch still appends without checking for duplicates, so the comment about running twice stays true.

Take respuesta=true and asociada=false, with `update` throwing a `GlobalException` for the parent. Today the error is logged and the response is codigo "200" with "¡Se respondio la actuación de manera correcta!". With the new lines the error is logged the same way, `guardar` returns false, and the response is codigo "500" with the new error message. Now take respuesta=false and asociada=false. Today both lookups run, no branch applies, and the answer is again "200" with the success message. With the new lines neither lookup runs, and the answer is "200" with the message that nothing had to be linked.

When the save succeeds in either direction, the result matches today's: code "200", the success message, and `setRespuesta(input)`, so a caller that only looks at successful links sees no difference. The header comment at the top of the class says that errors are only logged and that the response is always "200". It also says both tasks are always loaded. Both statements stop being true, so the header must describe the early exit and the two codes. The inline comments that explain the old flow, such as the one saying the lookups run even when no branch applies, are replaced by comments describing the new one.

Tests should pin down each outcome. Equal flags, both true and both false, must never call `findByIdNegocio` or `update`, and must return "200" with the no-link message. The response direction must save the parent once, with the child in `tareaRespuestas`, both when the list starts empty and when it already holds an entry. The associated direction must save the child once, with the parent set through `setTareaPadre`.

A mocked `update` that throws `GlobalException` must give "500" in each direction, and the input must still be carried in `respuesta`. A successful run must keep the original code and message text exactly, since any consumer that matches on them today must keep working.

@@ -1,9 +1,11 @@
 /*
- * Links a diligencia's task with its parent's task. Both tasks are loaded by business id, from the
- * input's id and its parent id. Two input flags choose the direction. A response that is not
- * associated is added to the parent's response list, and the parent is saved. An associated
- * diligencia that is not a response gets the parent set on its own task, and that task is saved.
- * Update errors are only logged, and the response is always code "200".
+ * Links a diligencia's task with its parent's task. Two input flags choose the direction; when both
+ * are true or both are false nothing is linked and no task is loaded. Otherwise both tasks are
+ * loaded by business id, from the input's id and its parent id. A response that is not associated
+ * is added to the parent's response list, and the parent is saved. An associated diligencia that
+ * is not a response gets the parent set on its own task, and that task is saved. The response code
+ * is "200" when the link was saved or nothing had to be linked, and "500" when saving failed;
+ * update errors are also logged.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -35,6 +37,17 @@
     /** Servicio de actualizacion de tareas */
     private TareaUpdateServiceV2 tareaUpdateServiceV2;
 
+    /** Codigo de respuesta cuando la accion termina correctamente. */
+    private static final String CODIGO_EXITO = "200";
+    /** Codigo de respuesta cuando no se pudo guardar la tarea. */
+    private static final String CODIGO_ERROR = "500";
+    /** Mensaje cuando la tarea quedo vinculada. */
+    private static final String MENSAJE_EXITO = "¡Se respondio la actuación de manera correcta!";
+    /** Mensaje cuando las banderas no piden vincular ninguna tarea. */
+    private static final String MENSAJE_SIN_CAMBIOS = "No fue necesario vincular tareas para la actuación.";
+    /** Mensaje cuando no se pudo guardar la tarea vinculada. */
+    private static final String MENSAJE_ERROR = "¡No se pudo guardar la vinculación de la actuación!";
+
     /**
      * Constructor injection of the lookup and update services.
      */
@@ -50,14 +63,20 @@
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig,
                                 DefaultEmptyActionValuesDTO values) {
 
-        // Both tasks are fetched before the flags are checked, so the lookups happen even when
-        // neither branch applies.
+        boolean esRespuesta = input.getEsDiligenciaRespuesta();
+        boolean esAsociada = input.getEsDiligenciaAsociada();
+        // Both flags true, or both false, leave every task unchanged, so the tasks are not even
+        // looked up and the caller is told that nothing had to be linked.
+        if (esRespuesta == esAsociada) {
+            return buildResponse(input, CODIGO_EXITO, MENSAJE_SIN_CAMBIOS);
+        }
         TareaDocumentDTO tareaDocumentDTO = tareaDocumentShowService.findByIdNegocio(input.getId());
         TareaDocumentDTO tareaPadreDocumentDTO = tareaDocumentShowService
                 .findByIdNegocio(input.getIdDiligenciaPadre());
-        // For example, respuesta=true with asociada=false takes this branch. Both flags true, or
-        // both false, leave every task unchanged.
-        if (input.getEsDiligenciaRespuesta() && !input.getEsDiligenciaAsociada()) {
+        // Exactly one flag is set from here on, and exactly one task is saved: the parent when the
+        // diligencia is a response, the child when it is associated.
+        TareaDocumentDTO tareaAGuardar;
+        if (esRespuesta) {
             // An empty list, per the inherited isEmpty, is replaced by a new one holding the
             // child. Otherwise the child is appended, with no check for duplicates, so running
             // twice adds it twice.
@@ -68,34 +87,41 @@
             } else {
                 tareaPadreDocumentDTO.getTareaRespuestas().add(tareaDocumentDTO);
             }
-            try {
-                // A GlobalException here is logged and swallowed, and the method continues to the
-                // success response.
-                tareaUpdateServiceV2.update(tareaPadreDocumentDTO);
-            } catch (GlobalException e) {
-                getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
-            }
-
+            tareaAGuardar = tareaPadreDocumentDTO;
+        } else {
+            // The whole parent task object is placed on the child task before the child is saved.
+            tareaDocumentDTO.setTareaPadre(tareaPadreDocumentDTO);
+            tareaAGuardar = tareaDocumentDTO;
         }
 
-        // The condition is the exact opposite of the one above, so at most one of the two branches
-        // runs.
-        if (!input.getEsDiligenciaRespuesta() && input.getEsDiligenciaAsociada()) {
-            // The whole parent task object is placed on the child task before the child is saved.
-            tareaDocumentDTO.setTareaPadre(tareaPadreDocumentDTO);
-            try {
-                tareaUpdateServiceV2.update(tareaDocumentDTO);
-            } catch (GlobalException e) {
-                getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
-            }
+        // A failed save is reported through the response code instead of ending as a success.
+        if (!guardar(tareaAGuardar)) {
+            return buildResponse(input, CODIGO_ERROR, MENSAJE_ERROR);
         }
+        return buildResponse(input, CODIGO_EXITO, MENSAJE_EXITO);
+    }
 
-        // This response is returned in every case, including when an update failed or when no
-        // branch ran.
+    /**
+     * Guarda la tarea indicada y devuelve si la actualizacion fue correcta.
+     */
+    private boolean guardar(TareaDocumentDTO tarea) {
+        try {
+            tareaUpdateServiceV2.update(tarea);
+            return true;
+        } catch (GlobalException e) {
+            getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Construye la respuesta de la accion con el codigo y mensaje indicados.
+     */
+    private ActionMessageDTO buildResponse(DiligenciaDto input, String codigo, String mensaje) {
         ActionMessageDTO response = new ActionMessageDTO();
         response.setRespuesta(input);
-        response.setCodigo("200");
-        response.setMessage("¡Se respondio la actuación de manera correcta!");
+        response.setCodigo(codigo);
+        response.setMessage(mensaje);
         return response;
     }
 
